When a radio group using this listener is cleared, the listener receives a checked id of -1. Today that always counts as a real choice. On the watermark screen the gravity silently snaps back to centered. On the manual regram screen the text color turns white. A screen that clears its group to refresh or re-bind the buttons therefore loses what the user picked. I want screens to be able to choose to keep the current gravity or text color when the group is cleared. Screens that construct the listener as they do today must behave exactly as before.

The listener serves two screens, selected by `kind`. For kind 0 it turns the checked button id into a gravity value and writes it to `getGravityData()`. For any other kind it turns the id into a text color and writes it into `sourceState`. Both mappings have a catch-all. In the gravity switch, the `default` case gives 17, and its own comment says that includes -1 from a cleared group. In the color branch, anything other than `R.id.textBlackButton` gives -1, which is white.

So a cleared group is indistinguishable from the user picking the fallback. `RadioGroup.clearCheck()` reports `View.NO_ID`, which is -1, to the listener. That is often called just to reset the buttons' visual state, for example before checking one again programmatically or when re-binding a screen. In each case the listener overwrites the view model with the fallback value. On the watermark side this also re-triggers the derived centered and corner flags, so the preview jumps to the center.

I don't want to change the default. Both activities construct the listener with two arguments, `new RadioCheckListener(this, 0)` and `new RadioCheckListener(this, 1)`. Either screen may rely on clearing as a deliberate reset to centered or white. Instead I add an opt-in. A new `public final boolean keepOnClear` sits next to the existing `kind` and `owner` fields, in the same style. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so both current call sites compile unchanged and keep today's behaviour.

I considered handling this in the activities, by wrapping the listener or checking the id before forwarding. That would duplicate the same check on both screens. It would also split the knowledge of what -1 means away from the place that already maps ids to values. Keeping it here means the decision sits right next to the fallback it overrides.

The check itself is a small private helper, `skipsClear(int)`. It is true only when `keepOnClear` is set and the id equals `View.NO_ID`. I use the platform constant rather than a bare -1. This matters because the color branch already uses -1 as a color value, and a second unrelated -1 would be easy to misread. The constant needs an import of `android.view.View`, which belongs to the Android framework the file already depends on.

Where the check goes matters. In the kind 0 branch I put it right after the cast to `LikeActivity` and the read of `INITIAL_COUNT`, before the gravity switch. In the other branch it goes after the cast to `ManualRegramActivity` and the read of `INITIAL_INDEX`, before the color is computed. Both casts still run first, so a listener built with the wrong owner for its kind still fails with a ClassCastException. Skipping also happens before the `viewModel` null checks. A cleared group with the option on therefore never touches the view model, and does not throw if it is not yet set. That seems right, since nothing is written.

Examples for kind 0. Suppose the user picked `topRightButton`, so the gravity data holds 8388661 and `cornerGravity` is true. If the group is then cleared, the current code takes the default case and writes 17, flipping `centerGravity` to true. With `keepOnClear` false that still happens. With it true, the branch returns early, the gravity data stays 8388661, and the derived flags do not re-emit.

For kind 1, say the black button was checked, so the source state holds -16777216. A clear today writes -1, which is white. With the option on, the value stays -16777216. The read of `getColorData()` at the end of the kind 0 branch is also skipped on an early return. Its result is never used, so nothing depends on it.

Comments that the change would make false need mending. The header now mentions the option. The default-case comment in the gravity switch now says -1 only reaches it when the option is off. The "white otherwise" comment is adjusted the same way. The new field gets a short doc comment saying what it keeps and what fallback it suppresses.

Tests should cover both kinds with the option off and on. With it off, a cleared group must still write 17 or -1, exactly as now. With it on, a cleared group must leave the previous gravity or color in place. Real button ids, such as `bottomLeftButton` giving 8388691 or `textBlackButton` giving -16777216, must be written the same way regardless of the option. One more case is worth pinning: with the option on and the view model unset, a clear must not throw.

@@ -4,9 +4,12 @@
  * LiveData, which re-derives the centered and corner flags. Any other kind serves
  * ManualRegramActivity: the checked button id picks a text color written into the
  * RegramViewModel's source state. Each branch throws if its activity's viewModel is not yet set.
+ * Optionally, a cleared group (no checked button) can be ignored so that the last gravity or text
+ * color is kept instead of being reset to the centered or white fallback.
  */
 package app.like;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,9 +27,24 @@
     public final int kind;
     public final BindingActivity owner;
 
+    /**
+     * When true, a cleared group (checked id {@link View#NO_ID}) leaves the stored gravity or
+     * text color untouched instead of resetting it to the centered or white fallback.
+     */
+    public final boolean keepOnClear;
+
     public RadioCheckListener(BindingActivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public RadioCheckListener(BindingActivity owner, int kind, boolean keepOnClear) {
         this.kind = kind;
         this.owner = owner;
+        this.keepOnClear = keepOnClear;
+    }
+
+    private boolean skipsClear(int checkedId) {
+        return this.keepOnClear && checkedId == View.NO_ID;
     }
 
     @Override
@@ -37,6 +55,11 @@
                 // ClassCastException.
                 LikeActivity activity = (LikeActivity) this.owner;
                 int initialCount = LikeActivity.INITIAL_COUNT;
+                if (skipsClear(i)) {
+                    // The group was cleared and the caller asked to keep the last gravity, so
+                    // neither gravityData nor the derived flags are touched.
+                    return;
+                }
                 // gravity values: bottom-start, bottom-end, top-start, top-end, center
                 int initialIndex;
                 switch (i) {
@@ -53,8 +76,8 @@
                         initialIndex = 8388661;
                         break;
                     default:
-                        // Any other id, including -1 from a cleared group, falls back to the
-                        // centered 17.
+                        // Any other id falls back to the centered 17; so does -1 from a cleared
+                        // group, unless keepOnClear is set, in which case this is never reached.
                         initialIndex = 17;
                         break;
                 }
@@ -79,7 +102,12 @@
             default: {
                 ManualRegramActivity activity2 = (ManualRegramActivity) this.owner;
                 int initialIndex = ManualRegramActivity.INITIAL_INDEX;
-                // black text for the black button, white otherwise
+                if (skipsClear(i)) {
+                    // Keep the current text color rather than switching to white.
+                    return;
+                }
+                // black text for the black button, white for any other id (including a cleared
+                // group when keepOnClear is off)
                 int i2 = i != R.id.textBlackButton ? -1 : -16777216;
                 // The color goes into RegramViewModel's lazily created sourceState, whose value is
                 // cast to MutableLiveData so it can be set.
